Replacing a document's paragraphs is fragile for long documents. Today every paragraph goes into one multi-row INSERT. Each row binds five values, so a large enough document produces a statement that PostgreSQL rejects because it has too many parameters. The old rows are deleted by a separate statement before that insert runs, so a failed insert can leave the document with no paragraphs at all. An empty paragraph list still sends an insert with no rows. The replacement should work for documents of any length, and it should be all or nothing: either the new rows are stored or the old ones remain.

replaceParagraphs does two things on the injected DSLContext. It runs a deleteFrom on the document's rows. Then it builds one insertInto with five columns and chains a values call per paragraph, and executes that once. Every paragraph therefore becomes part of a single statement. The number of bind values grows as five times the paragraph count, with no upper bound. The delete and the insert are independent calls on dsl. Unless the caller happens to wrap them in a transaction, which I doubt for a queue consumer calling it directly, each one probably commits on its own.

Two problems follow. PostgreSQL caps a single statement at 65535 bind parameters, and the JSONB stats column makes it clear that PostgreSQL is the target. With five values per row, any document over 13107 paragraphs produces an INSERT the server refuses. Take a document with 20000 paragraphs. Today the delete succeeds, then the single INSERT carrying 100000 bind values fails, and the document ends up with zero paragraph rows. That silently breaks the stream readers, the paragraph count used by the outline service and everything downstream. The second problem is the same non-atomicity on its own: any other failure between the delete and the insert, such as a constraint violation or a dropped connection, has the same effect.

My fix has two parts. The first is to run the delete and all inserts inside dsl.transaction, and to issue every statement through a DSLContext derived from the transaction's configuration with DSL.using. jOOQ rolls the whole unit back if any statement throws, so the previous rows survive a failure. The second is to split the paragraphs into batches of a fixed size and send one multi-row INSERT per batch. I pick 1000 rows, which gives 5000 bind values per statement. That is comfortably below the limit and still large enough that round trips stay few. For the 20000-paragraph document this means twenty INSERTs of 1000 rows inside one transaction. For a three-paragraph document nothing visible changes: one delete and one three-row INSERT, now inside a transaction.

I considered two other approaches. One is jOOQ's batch API with a single prepared statement executed once per row. It would avoid the parameter limit, but it throws away the multi-row insert the file already relies on, and it changes the round-trip pattern more than needed. The other is a much smaller batch size. That would cost more statements for no gain. Keeping the existing multi-row shape and only bounding its size is the least surprising change. It also keeps the per-row value expression exactly as it is. The stats are still Jackson's tree of the whole Paragraph turned into text and wrapped as JSONB, so the stored format the readers parse does not move.

I move the row-building loop into a private static helper that takes the transactional DSLContext, the document id and one sublist. That keeps the comment about the column list fixing the order of values next to the code it describes. It also keeps replaceParagraphs down to the transaction and the batching loop. subList views are fine here because the helper only reads them, and the batches are consumed before the method returns.

Ordering matters to the readers. streamParagraphsByDocumentId orders by index and then id. Because the batches run one after another in list order within the same transaction, generated ids still rise in list order. The tie-break on id therefore behaves as before even when two paragraphs share an index and land in different batches.

There are edge cases to handle. An empty list now only runs the delete, and no INSERT with zero rows is ever sent, because the loop body never runs when the size is 0. A list whose length is an exact multiple of 1000 produces exactly that many full batches, because the loop stops once from reaches the list size. As for exceptions, jOOQ passes runtime exceptions out of the transactional callable unchanged, so the caller still sees the same DataAccessException it would see today. When Spring's jOOQ integration is in play, dsl.transaction probably joins or nests within an enclosing Spring transaction rather than opening an independent one, and that is the behaviour I want.

Outside the method, only the file's header comment needs updating, since it describes replaceParagraphs as a plain wholesale rewrite. The new import of org.jooq.impl.DSL comes with it, along with the batch-size constant and its explanation. The public signature stays void with the same parameters, so the queue consumer's call compiles and behaves the same apart from the new guarantees.

A test should check four things. It should replace a document's paragraphs with a list longer than one batch, for example 2500, and confirm that the count and the index order read back through streamParagraphsByDocumentId match. It should force a failure in a later batch and confirm the document's earlier rows are still there. It should call the method with an empty list and confirm the document ends up with no rows. And it should call it twice with the same list and confirm there are no duplicates.

@@ -2,7 +2,8 @@
  * Keeps the per-paragraph rows of nextgen documents. Each row carries index, word count, table id
  * and the whole analysis Paragraph serialised as JSONB stats. replaceParagraphs rewrites a
  * document's rows wholesale. The streaming readers return rows lazily in paragraph index order,
- * and the stats reader reduces each row to its JSON text.
+ * and the stats reader reduces each row to its JSON text. The rewrite runs in one transaction and
+ * sends its rows in bounded batches, so long documents neither fail nor lose their old rows.
  */
 package com.calvitra.nextgen.repository;
 
@@ -20,6 +21,7 @@
 
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 /** The paragraphs of nextgen documents, each with its stats JSON (text, counts). */
@@ -33,6 +35,12 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * The most rows sent in one multi-row INSERT. Each row binds five values, so a batch stays at
+     * 5000 bind values, far below the 65535 parameters a single PostgreSQL statement can carry.
+     */
+    private static final int INSERT_BATCH_ROWS = 1000;
+
     private final DSLContext dsl;
 
     public int countParagraphsByDocumentIds(List<Integer> documentIds) {
@@ -42,17 +50,31 @@
 
     /**
      * Replaces the document's paragraphs: a row per paragraph, with its word count, table and its
-     * paragraph analysis JSON as stats.
+     * paragraph analysis JSON as stats. The delete and all inserts run in one transaction, so a
+     * failure part way leaves the document's previous rows in place instead of none or some.
      */
     public void replaceParagraphs(final int documentId, final List<Paragraph> paragraphs) {
-        // Deletes first so that running this again with the same list does not duplicate rows.
-        dsl.deleteFrom(NEXTGEN_DOCUMENT_PARAGRAPH).where(NEXTGEN_DOCUMENT_PARAGRAPH.NEXTGEN_DOCUMENT_ID.eq(documentId)).execute();
+        dsl.transaction(configuration -> {
+            DSLContext tx = DSL.using(configuration);
+            // Deletes first so that running this again with the same list does not duplicate rows.
+            tx.deleteFrom(NEXTGEN_DOCUMENT_PARAGRAPH).where(NEXTGEN_DOCUMENT_PARAGRAPH.NEXTGEN_DOCUMENT_ID.eq(documentId)).execute();
+            // Long documents are written in several INSERTs of at most INSERT_BATCH_ROWS rows each,
+            // in list order; an empty list only clears the document.
+            for (int from = 0; from < paragraphs.size(); from += INSERT_BATCH_ROWS) {
+                int to = Math.min(from + INSERT_BATCH_ROWS, paragraphs.size());
+                insertBatch(tx, documentId, paragraphs.subList(from, to));
+            }
+        });
+    }
+
+    /** Inserts one batch of the document's paragraphs as a single multi-row INSERT. */
+    private static void insertBatch(final DSLContext tx, final int documentId, final List<Paragraph> batch) {
         // The column list fixes the order in which each values call must supply document id,
         // index, word count, table id and stats.
-        var insert = dsl.insertInto(NEXTGEN_DOCUMENT_PARAGRAPH, NEXTGEN_DOCUMENT_PARAGRAPH.NEXTGEN_DOCUMENT_ID, NEXTGEN_DOCUMENT_PARAGRAPH.INDEX,
+        var insert = tx.insertInto(NEXTGEN_DOCUMENT_PARAGRAPH, NEXTGEN_DOCUMENT_PARAGRAPH.NEXTGEN_DOCUMENT_ID, NEXTGEN_DOCUMENT_PARAGRAPH.INDEX,
                 NEXTGEN_DOCUMENT_PARAGRAPH.WORD_COUNT, NEXTGEN_DOCUMENT_PARAGRAPH.TABLE_ID, NEXTGEN_DOCUMENT_PARAGRAPH.STATS);
-        // Each paragraph adds one row to a single multi-row INSERT, sent once by execute.
-        for (Paragraph p : paragraphs) {
+        // Each paragraph of the batch adds one row to the INSERT, sent once by execute.
+        for (Paragraph p : batch) {
             // The stats value is Jackson's tree of the whole Paragraph object, turned into text
             // and wrapped as JSONB.
             insert = insert.values(documentId, p.getIndex(), p.getWordCount(), p.getTableId(), JSONB.valueOf(MAPPER.valueToTree(p).toString()));
